The class-profile day pager takes its category, selection and date once, in its constructor, and there is no way to change them afterwards. If the user picks another class or date while the pager is showing, the only option is to build and attach a whole new adapter. We want the existing pager to switch to a new category, selection or date and show every live page with the new values. Calls that change nothing should not tear down and rebuild the pages. Callers should be able to tell whether a rebuild happened.

Right now the adapter stores `categoryCode`, `standardCatId`, `selectedPosition` and `selectedDateStr` in the constructor. It passes them unchanged to `ProfileFragmentForClass.newInstance` in `getItem`, along with the page index. The header comment says this directly: there is no update method, so the values stay fixed for the adapter's life. The activity creates it once as `weekPagerAdapter`. Changing class or date therefore probably means building a fresh adapter and fragment manager state, which throws away whatever the pager already has.

Most of what an update needs is already in place. `getItemPosition` returns `POSITION_NONE`, so on `notifyDataSetChanged` the pager calls `destroyItem` on each live page and then `instantiateItem`, and `FragmentStatePagerAdapter` in turn calls `getItem` for a new fragment. The adapter only lacks a way to replace the four values before that notification. I will add a public `updateSelection(catCode, standardCatId, selectedPosition, selectedDateStr)` with the constructor's argument order minus the manager and context. It assigns the fields and calls `notifyDataSetChanged`.

I considered a separate setter for each field. Each setter would trigger its own notification, so changing class and date together would rebuild every page twice, and the first rebuild would briefly show a mismatched pair. One method that takes all four values and rebuilds once avoids that. I also considered making the fields public and leaving the refresh to the caller. That splits one job across two classes and makes it easy to forget the notification.

Since every rebuild recreates all live fragments, a call that repeats the current values should do nothing. The method compares all four values first and returns false without notifying if none changed. Otherwise it assigns them, notifies, and returns true. The three strings may be null; the constructor accepts whatever it is given. I use `TextUtils.equals`, which is null-safe, and that needs an `android.text.TextUtils` import. `selectedPosition` is an int and is compared with `==`. The method logs through `FoloLog.e` with the tag, like the constructor, `getItem`, `instantiateItem`, `destroyItem` and `getRegisteredFragment`.

Bookkeeping holds up without extra work. `destroyItem` removes each torn-down page from `registeredFragments` and `instantiateItem` puts the new one back. After the rebuild, `getRegisteredFragment(300)` returns a new fragment built with the new values, and it never returns a fragment that is being torn down. `mCurrentFragment` briefly still points at the old primary page until the pager calls `setPrimaryItem` again during the same layout pass. That already happens on any notification today. One thing I still have to check: `FragmentStatePagerAdapter` saves a destroyed fragment's state and hands it to its replacement as initial saved state. If `ProfileFragmentForClass` restores anything from its instance state that depends on the date, it could carry over. Its arguments are new either way.

Three comments need updating. The header comment's claim that there is no update method becomes false, so I rewrite that sentence to describe the new path. The javadoc on `selectedPosition` says the default is always replaced by the constructor argument, and it should now mention later updates too. I add a one-line comment in `getItemPosition` saying that `POSITION_NONE` is what makes an update reach live pages, so nobody "optimises" it away. `getCount`, `getItem`, `setPrimaryItem` and the constructor stay exactly as they are.

An example: suppose the adapter was built with `catCode` "A", `selectedPosition` 3 and `selectedDateStr` "2020-01-01". Today the pages keep showing that date for as long as the adapter lives. With the new method, `updateSelection("A", sameId, 3, "2020-01-02")` sees a different date, assigns it, notifies and returns true. Every live page is recreated, and `getItem` passes "2020-01-02" to `newInstance`. Calling it again with the same four values returns false, and `getRegisteredFragment` keeps returning the same instances.

A test in the existing activity test style should get the adapter from the week pager and call `updateSelection` with a new date. It should let the fragment transactions run, then assert that `getRegisteredFragment(300)` is a different instance from before. A second call with identical values should return false and leave that instance unchanged. Null strings should compare equal to null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Backs a 601-page pager of ProfileFragmentForClass pages that all share the category, selection
- * and date given to the constructor and differ only by page index. There is no update method, so
- * these values stay fixed for the adapter's life. getItemPosition still reports POSITION_NONE, so
- * any notifyDataSetChanged rebuilds every live page. registeredFragments tracks created pages by
+ * and date given to the constructor and differ only by page index. updateSelection replaces these
+ * values later; because getItemPosition reports POSITION_NONE, the notifyDataSetChanged it triggers
+ * rebuilds every live page with the new values. registeredFragments tracks created pages by
  * position, and setPrimaryItem keeps mCurrentFragment on the page the pager shows.
  */
 package com.ixnedex.folo.adapters;
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -26,7 +27,8 @@
     SparseArray<ProfileFragmentForClass> registeredFragments = new SparseArray<ProfileFragmentForClass>();
 
     /**
-     * The default of 1 is always replaced by the constructor argument.
+     * The default of 1 is always replaced by the constructor argument, and later by
+     * updateSelection.
      */
     private int selectedPosition = 1;
 
@@ -95,8 +97,32 @@
     }
 
 
+    /**
+     * Points every page at a new category, selection or date. Live pages are rebuilt through
+     * getItem so they pick up the new values; nothing is rebuilt when all values are unchanged.
+     *
+     * @return true if any value changed and the pages were rebuilt
+     */
+    public boolean updateSelection(String catCode, String standardCatId, int selectedPosition, String selectedDateStr) {
+        FoloLog.e(TAG, "updateSelection categoryCode : " + catCode + " selectedDateStr : " + selectedDateStr);
+        if (TextUtils.equals(this.categoryCode, catCode)
+                && TextUtils.equals(this.standardCatId, standardCatId)
+                && this.selectedPosition == selectedPosition
+                && TextUtils.equals(this.selectedDateStr, selectedDateStr)) {
+            return false;
+        }
+        this.categoryCode = catCode;
+        this.standardCatId = standardCatId;
+        this.selectedPosition = selectedPosition;
+        this.selectedDateStr = selectedDateStr;
+        notifyDataSetChanged();
+        return true;
+    }
+
+
     @Override
     public int getItemPosition(Object object) {
+        // Every live page counts as stale, so updateSelection's notifyDataSetChanged rebuilds them.
         return POSITION_NONE;
     }
 
